Changes to bytes from readBytes leak into the shared resource cache

readBytes hands out the very array that the cache keeps for that resource. If a caller writes into it, every later DataReader, image load or colour map over the same id sees the changed bytes, until releaseBuffers() empties the cache. After that the resource is read again and the change quietly disappears. So what a resource contains depends on who touched it and when the cache was last cleared.

Each readBytes caller should get bytes it alone owns. Readers and image loads should always see the resource as stored. A missing resource should still give null.

Today load() looks the id up in the cache and, on a miss, reads "/res/" + id through a 1024-byte chunk loop and stores the result. The DataReader constructor, createImage, recolour (through the constructor) and readBytes all go through load(), so they share one array per id. The first three only read it. A ByteArrayInputStream and Image.createImage never write to their input. readBytes is the odd one out. It returns that array straight to code outside this class, and the comment in load() even says a change made through it is seen by later reads.

That is the weakness. Callers store these arrays for a long time: ScriptVm keeps them as scripts, and GameCanvas2 returns them from its own helper. A script engine probably writes into its bytecode or data now and then. Once one does, the cache holds altered bytes. Those altered bytes serve the next new DataReader(id), and a PNG or colour map with that id would decode differently. GameCanvas2 also calls releaseBuffers(), and from then on the same id yields the original bytes again. A change that shows up sometimes and vanishes at a cache flush is not a contract anyone can rely on. It is aliasing that the cache introduced by accident.

Here is an example. Say resource 3 holds the bytes 1, 2, 3 and one caller does readBytes(3)[0] = 9. With the present lines, new DataReader(3).readByte() then returns 9. After releaseBuffers() it returns 1, while the first caller's array still starts with 9. With the new lines, the caller's 9 stays in its own array, and new DataReader(3).readByte() returns 1 both before and after the flush.

I split the stream-reading loop out of load() into its own private method that only reads a resource into a fresh array. load() keeps its job: look up the cache, read on a miss, store, return the shared array. Its comment changes to say that array is never given where it could be changed. readBytes then looks at the cache itself. On a hit it returns a copy made with System.arraycopy. On a miss it returns the freshly read array and does not cache it. No other reference to that array exists, so the caller already owns it.

I considered simply wrapping load(id) in a copy. That would put every readBytes resource in memory twice, once in the cache and once in the caller's hands, and the cached copy would be dead weight unless someone also opens a reader on that id. On a handset, scripts and level data held twice would matter. Not caching on a miss avoids that. Only a resource that a reader or image already cached costs one extra array. I also considered dropping the cache for readBytes entirely, even on a hit. That rereads a resource that is already in memory for no gain.

The edge cases stay as they are. A missing resource still makes the reading method throw IOException("no resource " + id), and readBytes still prints the trace and returns null, so readBytes(31999) stays null. An empty resource gives a zero-length array, copied or fresh. Readers keep available() exact because the constructor still wraps the whole cached array. The class comment says the loaders' bytes are cached until releaseBuffers(). That is no longer quite true for readBytes, so it now says readers and image loaders cache while readBytes hands out an array of its own. releaseBuffers() itself needs no change.

A test should call readBytes(12) twice and check that the two arrays have equal contents but are not the same object. It should then write into the first array and check that a new DataReader(12) still reads the original first byte. It should also open a DataReader(12) before calling readBytes(12), so the cached path is covered, and check that writing into the returned array leaves the reader's later bytes alone.

@@ -11,7 +11,8 @@
 
 /**
  * A big-endian stream over one resource, opened by number: resource n is the file "/res/" + n.
- * The static loaders read whole resources; the bytes read are cached until releaseBuffers().
+ * The static loaders read whole resources; the bytes the readers and image loaders read are cached
+ * until releaseBuffers(). readBytes() hands each caller an array of its own.
  */
 public final class DataReader extends DataInputStream {
     private static Hashtable cache = new Hashtable();
@@ -24,34 +25,45 @@
 
     private static byte[] load(int id) throws IOException {
         Integer key = new Integer(id);
-        // Every reader of an id shares the same cached array. A change to the array made through
-        // readBytes is seen by later reads.
+        // Every reader and image load of an id shares the same cached array, so it is never
+        // handed out where it could be changed.
         byte[] data = (byte[]) cache.get(key);
         if (data == null) {
-            InputStream in = DataReader.class.getResourceAsStream("/res/" + id);
-            if (in == null) {
-                throw new IOException("no resource " + id);
-            }
-            try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] chunk = new byte[1024];
-                int count;
-                while ((count = in.read(chunk)) > 0) {
-                    out.write(chunk, 0, count);
-                }
-                data = out.toByteArray();
-            } finally {
-                in.close();
-            }
+            data = readResource(id);
             cache.put(key, data);
         }
         return data;
     }
 
-    /** The whole resource, or null if it can't be read. */
+    private static byte[] readResource(int id) throws IOException {
+        InputStream in = DataReader.class.getResourceAsStream("/res/" + id);
+        if (in == null) {
+            throw new IOException("no resource " + id);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = in.read(chunk)) > 0) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The whole resource in an array the caller owns, or null if it can't be read. */
     public static final byte[] readBytes(int id) {
         try {
-            return load(id);
+            byte[] data = (byte[]) cache.get(new Integer(id));
+            if (data == null) {
+                // Not cached: the fresh array already belongs to the caller alone.
+                return readResource(id);
+            }
+            byte[] copy = new byte[data.length];
+            System.arraycopy(data, 0, copy, 0, data.length);
+            return copy;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
